The skin guide in a test result holds its advice in two shapes. The habits part has lists of explanations and advice and no heading, while each further entry has a title and single strings. Every screen that wants to show the whole guide has to handle both shapes itself. Let callers read the guide as one ordered list of uniform sections, habits first under a heading they supply, then the further entries in stored order. Leave out blank texts and sections with no text at all, and never pair explanations with advice by position. Existing accessors and stored data keep their behaviour.

The guide part of this result carries the same idea in two forms. The comment on habitsCustoms says it outright: habits hold lists of explanations and advice, each SkinGuideOtherListBean holds one explain and one advise string, and the same names therefore have different types at the two levels. The class records the awkwardness but offers nothing to get past it.

The cost lands on whoever displays the guide. Several skin screens take the SkinGuideBean out of the result, and SkinIndexActivity also passes a list of SkinGuideOtherListBean around as its own parameter. Each of them probably walks the habits lists in one way and the further entries in another, with its own idea of what to do when something is absent. The knowledge of how the two forms relate belongs next to the fields, so I want to put it here.

The target is a small read-only type, GuideSectionBean, with a title, a list of explanations and a list of advice. Lists are the right common shape because a single string fits into a one-element list without loss, whereas squeezing the habits lists into single strings would need a separator, and any separator I choose ends up in text the user reads.

The tempting alternative is to turn the habits into several SkinGuideOtherListBean objects, one per index, so that no new type is needed. The comment on the habits lists rules that out: nothing requires explain and advise to have the same length or order. Matching the first explanation with the first advice could put unrelated sentences side by side, which is bad in something that gives skin care advice. So the habits become exactly one section, with both lists kept apart, and I say in that comment that they are never paired by position.

Habits also have no title of their own. I don't want to invent a heading in a data class, since that is display text, and the title of the guide itself is a different thing. The caller therefore passes the heading for the habits section, and it is stored as given, null included. The further entries use their own titles.

The work splits along the existing classes. HabitsCustomsBean and SkinGuideOtherListBean each get a toSection that knows only its own fields. SkinGuideBean gets toSections, which puts habits first and then follows the order of skinGuideOtherList. The outer class gets toGuideSections, which hands over to the guide, or gives an empty list when there is no guide, because skinGuide is null until something sets it. A screen that already holds the SkinGuideBean can call it directly.

Take a guide whose habits have explain set to "Late nights" and "Little water", advise set to "Sleep earlier", and one further entry titled "Cleansing" with explain "Pores clog" and an empty advise string. Today a caller reads two lists through getHabitsCustoms, then loops over getSkinGuideOtherList and reads plain strings, and the empty advise comes back as an empty string it has to notice. With toSections("Habits") the same data gives two sections: "Habits" with two explanations and one advice, and "Cleansing" with one explanation and an empty advice list.

Blank texts need one rule in one place. I treat null and whitespace-only strings as absent and leave them out while copying. Text that does survive is copied exactly as stored, without trimming, because this is a reading aid and should not rewrite wording. The lists on a section are then never null, so a screen can loop over them directly.

A section with no explanation and no advice is dropped, even if it has a title, since a heading with nothing beneath it is noise. If the guide above had a second entry titled "Sun" with both strings null, today it sits in the stored list and a caller has to decide what to do with it. Under toSections it is skipped and the result still has two sections. A null element inside the further list is skipped as well. The stored list itself is untouched, so anyone who wants the raw entries still gets them.

I have to be careful about references. The setters here keep the caller's list, and the header comment says lists are stored and returned by reference. If a section handed out the habits list itself, clearing a section would silently empty the bean. Sections therefore build their own lists, and each call builds a fresh result. That is a little copying per call, which is negligible for a guide of this size, and it also means a later setter call is picked up by the next read. The header comment needs a sentence about this, because otherwise its claims about setters and references would be false for the new type.

Naming matters more than it looks. I don't know for certain which library turns this class into and out of JSON. Some libraries derive properties from getter names, so a method called getSections could leak an additional property into output. One that takes an argument would usually be ignored, but toSection, toSections and toGuideSections avoid the question altogether, as does hasText on the new type. No stored field is added to the existing classes, so field-based mapping sees the same members as before.

There is one compatibility point to check. These classes are Serializable, and the declarations I am touching show no explicit serialVersionUID next to them. Java's default identifier is computed partly from non-private methods, so adding public methods changes it. Passing the object between screens in one running version is unaffected, but if some code writes it to disk with Java serialization, an older copy would not load after an update. I expect the data to be fetched afresh as JSON, but that has to be confirmed before release. Pinning a made-up identifier now would not help, since it would not match the existing default either.

The new type is Serializable too, so a list of sections can travel between screens just as the bean does. The result is a plain ArrayList holding sections whose own lists are also ArrayList, so nothing inside blocks that. I keep its constructor private, because only the classes in this file have a reason to build one, and it has no setters.

Tests should pin the order and the habits heading, the uneven habits lists from the example, the dropping of blank texts and empty sections, and the empty result for a missing guide, missing habits and a missing further list. One more test should change a returned section's list and confirm that the bean's own list is unchanged. Another should check that text with leading spaces comes through with those spaces. The existing getters and setters keep their code, so the screens that use them today need no change and can move over one at a time.

@@ -2,11 +2,14 @@
  * Serializable holder for a skin test result made of ret, msg and a PresentationBean with two
  * string lists. It also holds a skin guide with a title, tags, a HabitsCustomsBean of explanation
  * and advice lists, and a list of further guide entries. All members are plain fields with getters
- * and setters, and lists are stored and returned by reference.
+ * and setters, and lists are stored and returned by reference. The guide can also be read as a list
+ * of sections, which are built anew on each call, have no setters and share no list with the fields.
  */
 package cn.zaldemex.p.bean.newbean;
 
 import cn.zaldemex.p.bean.SkinGuideBean;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.io.Serializable;
@@ -54,6 +57,17 @@
         this.skinGuide = skinGuide;
     }
 
+    /**
+     * Reads the whole skin guide as uniform sections; see SkinGuideBean.toSections. The list is
+     * empty, never null, when no guide is set.
+     */
+    public List<GuideSectionBean> toGuideSections(String habitsTitle) {
+        if (skinGuide == null) {
+            return new ArrayList<>();
+        }
+        return skinGuide.toSections(habitsTitle);
+    }
+
     public static class PresentationBean implements Serializable {
         /**
          * point and skinProblems are independent lists; each is null until set, and an empty list
@@ -79,6 +93,56 @@
         }
     }
 
+    /**
+     * One readable block of the guide, in the same shape whichever level it came from. The two lists
+     * are never null, hold no null or blank text, and do not correspond to each other by index.
+     */
+    public static class GuideSectionBean implements Serializable {
+        private final String title;
+        private final List<String> explain;
+        private final List<String> advise;
+
+        private GuideSectionBean(String title, List<String> explain, List<String> advise) {
+            this.title = title;
+            this.explain = copyReadable(explain);
+            this.advise = copyReadable(advise);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<String> getExplain() {
+            return explain;
+        }
+
+        public List<String> getAdvise() {
+            return advise;
+        }
+
+        /**
+         * True if there is at least one explanation or advice; the title does not count.
+         */
+        public boolean hasText() {
+            return !explain.isEmpty() || !advise.isEmpty();
+        }
+
+        /**
+         * Copies the texts that are neither null nor blank, in order and without trimming them.
+         */
+        private static List<String> copyReadable(List<String> texts) {
+            List<String> readable = new ArrayList<>();
+            if (texts != null) {
+                for (String text : texts) {
+                    if (text != null && !text.trim().isEmpty()) {
+                        readable.add(text);
+                    }
+                }
+            }
+            return readable;
+        }
+    }
+
     public static class SkinGuideBean implements Serializable {
         private String title;
         /**
@@ -88,7 +152,7 @@
         /**
          * habitsCustoms holds lists of explanations and advice, while each SkinGuideOtherListBean
          * holds a single explain and advise string, so the same names carry different types at the
-         * two levels.
+         * two levels. toSections reads both in one shape.
          */
         private HabitsCustomsBean habitsCustoms;
         private List<SkinGuideOtherListBean> skinGuideOtherList;
@@ -123,12 +187,38 @@
 
         public void setSkinGuideOtherList(List<SkinGuideOtherListBean> skinGuideOtherList) {
             this.skinGuideOtherList = skinGuideOtherList;
+        }
+
+        /**
+         * Reads the guide as uniform sections: first the habits under the given title, since they
+         * have none of their own, then the further entries in stored order. Sections without any
+         * explanation or advice are left out.
+         */
+        public List<GuideSectionBean> toSections(String habitsTitle) {
+            List<GuideSectionBean> sections = new ArrayList<>();
+            if (habitsCustoms != null) {
+                addIfReadable(sections, habitsCustoms.toSection(habitsTitle));
+            }
+            if (skinGuideOtherList != null) {
+                for (SkinGuideOtherListBean other : skinGuideOtherList) {
+                    if (other != null) {
+                        addIfReadable(sections, other.toSection());
+                    }
+                }
+            }
+            return sections;
+        }
+
+        private static void addIfReadable(List<GuideSectionBean> sections, GuideSectionBean section) {
+            if (section.hasText()) {
+                sections.add(section);
+            }
         }
 
         public static class HabitsCustomsBean implements Serializable {
             /**
              * explain and advise are separate lists; this class does not require them to have the
-             * same length or order.
+             * same length or order, so toSection never pairs them by position.
              */
             private List<String> explain;
             private List<String> advise;
@@ -147,6 +237,13 @@
 
             public void setAdvise(List<String> advise) {
                 this.advise = advise;
+            }
+
+            /**
+             * All habits as a single section under the given title.
+             */
+            public GuideSectionBean toSection(String title) {
+                return new GuideSectionBean(title, explain, advise);
             }
         }
 
@@ -178,6 +275,14 @@
             public void setAdvise(String advise) {
                 this.advise = advise;
             }
+
+            /**
+             * This entry as a section under its own title, with at most one text in each list.
+             */
+            public GuideSectionBean toSection() {
+                return new GuideSectionBean(title, Collections.singletonList(explain),
+                        Collections.singletonList(advise));
+            }
         }
     }
 }
